The device history screen only gets the month groups. Nothing tells it how many work orders are loaded in total, so a header such as "N records" would have to walk the nested groups itself. The view model should publish this total, kept current with every successful page load.

Each successful reply rebuilds `listImpl` from the whole `group` map, one `OrderHisBeanImpl` per year-month. Each one's `value` is the same list instance that the map holds for that month. The sorted list is then posted to `ohbImplMD`. The only figure that leaves the view model is the list of months. The number of orders sits inside each group's `value`. A page that adds two orders to an existing month does not change the size of the outer list, so the fragment cannot use that size as a count. It would have to add up the inner sizes on every change.

I want a separate `MutableLiveData<Integer>` next to the group data, plus a small private helper that sums `value.size()` over the rebuilt `listImpl`. I set it in `onSuccessful` right before `ohbImplMD` is posted, so an observer of the list already sees the matching count. The other option is a running counter that goes up by `list.size()` on each reply. That counter would need its own reset on page 0 and could drift from what the groups really hold. Counting from `listImpl` after it is rebuilt always matches what is shown, and it clears itself when a page-0 reply empties `group`.

The error path republishes the unchanged `listImpl` and leaves the groups as they were, so the count keeps its last value and I do not touch it there. Replies dropped by the `seq` check return before any publishing, so they cannot post a stale count. An empty page still goes through the rebuild and posts the same total again.

Examples: page 0 returns three orders for 2024-05 and two for 2024-04. Today only a two-entry list is posted. With the change the count is 5. Page 1 then brings two more orders for 2024-04. The posted list still has two entries, and the count becomes 7. A refresh whose range matches nothing clears `group` and posts an empty list with a count of 0. A test should cover the cross-page merge (7, not 2) and the reset to 0 on a new page-0 reply.

@@ -44,6 +44,20 @@
     }
 
     Map<String, List<OrderHisBean>> group = new HashMap<>();
+
+    /**
+     * Total number of orders across all month groups in listImpl. Set after each successful
+     * reply, just before ohbImplMD, and reset to 0 when a page-0 reply brings no orders.
+     */
+    public MutableLiveData<Integer> orderCountMD = new MutableLiveData<>();
+
+    private int countOrders(List<OrderHisBeanImpl> groups) {
+        int total = 0;
+        for (OrderHisBeanImpl impl : groups) {
+            total += impl.value.size();
+        }
+        return total;
+    }
 
     /**
      * Incremented only on page-0 requests. Each reply compares its captured seq with the current
@@ -120,6 +134,7 @@
                             listImpl.add(orderHisBeanImpl);
                         }
 
+                        orderCountMD.setValue(countOrders(listImpl));
                         ohbImplMD.setValue(search(listImpl));
                     }
 
